Importing audio from a picked video fails silently. If the picked file is missing, or the ffmpeg pass fails, the "解析中..." dialog simply disappears and the user is left guessing. Backing out of the picker in "video2" mode does not close the screen, although an empty pick does. A run that exits cleanly but writes nothing can report the duration of an older temp file. A result that arrives after the user has left still posts an event.

Failures should be explained in a dialog that lets the user pick again, and cancelled picks should behave like empty ones.

Today a pick goes through onActivityResult and then handleSelectedAudio. When the path is not one of the saved links, the code builds a File only to log whether it exists. It shows the progress dialog and starts FfmpgeCMD.cropScale over the whole input into DownloadDirs.getTmpDir() + "temp.mp3". In onOutput, a zero code builds the Mp3Info, posts "update_audio" and finishes. Any code at all then calls dismissDialog(). The comment there already admits it: a failure leaves the user on this screen with no message.

There are several ways this goes wrong, and they all sit in this import path. The first is the missing file. The existence check is only logged, so a path that no longer exists still costs a full ffmpeg run that cannot succeed, and the user sees the spinner vanish. Take a path like /sdcard/DCIM/gone.mp4 that was deleted after the picker listed it. Today the dialog shows, ffmpeg returns a non-zero code, the dialog goes away, and nothing else happens. With the change, file.isFile() is false, so the user sees "出错了" with "所选文件不存在或无法读取，请重新选择。" right away, and no ffmpeg run starts.

The second is the fixed temp file. Every run writes to the same temp.mp3, and the duration is read from it. If an earlier import succeeded, the file is still there. A later run that returns 0 without writing output, which is plausible for a video with no audio track, would send the old file's duration along with the new path. I will delete any existing temp file before the run. On success I will also require the temp file to exist and be non-empty before I trust the exit code. With that rule, a zero code and no output is reported as a failure and does not send a wrong duration.

The third is cancellation. onActivityResult does nothing when data is null, which is probably what the picker delivers when the user backs out. It also dereferences the list from getParcelableArrayListExtra without a null check. An empty list finishes the screen in "video2" mode, and a backed-out picker should clearly get the same treatment. So I will treat a null data, a null list and an empty list all as "no result". The existing rule then applies: finish only when mediaType is "video2". In "video" mode nothing changes for a cancel. I will also send an empty first path to the error dialog instead of passing it to handleSelectedAudio.

The fourth is timing. The ffmpeg callback may well arrive on a worker thread. The current code calls dismissDialog() and finish() there, and that probably works by luck. An error dialog, though, certainly has to be shown on the main thread. So onOutput will only hand its arguments to a new method through runOnUiThread. If the callback is already on the main thread, that runs at once, so nothing is lost. The new method clears the parsing state and dismisses the progress dialog first. Then, if isFinishing() or isDestroyed() is true, it drops the result. The user may have pressed back or next while the pass ran. Today the event would still be posted to "refresh" for a screen the user has already left, and after next a second "update_audio" could follow the one the user chose.

For the error dialog I will reuse ConfirmDialog exactly as the next-button branch does: setTitle, setMessage, a single setPositiveButton with the same 0, 0 arguments, and show. That is the only way this file already uses ConfirmDialog, so I will not invent a negative button. The single button reads "重新选择". It dismisses the dialog and reopens the picker, which is the one thing a user can usefully do after a bad pick. In "video2" mode the right button is hidden, so this button is the only way to retry there.

To make that retry possible, I will move the picker launch out of the m_right_tv case into its own method. The move includes the MANAGE_EXTERNAL_STORAGE check and the permission request through AppUtils.startPermissionActivity. The click case then calls that method, and the dialog button calls the same one. The request code stays 66, "select_mode" stays 102, and "max_select_count" stays 1, so onActivityResult still reads only the first entry. The comments about those values go with the code, and I will reword the request-code comment in onActivityResult to name both launch points.

A simple boolean field tracks whether a pass is running. It is set just before showDialog and cleared in the result handler. The picker method returns early while it is set, so a second pick cannot start a second run into the same temp.mp3. The progress dialog probably blocks taps anyway, but the guard is cheap. It also keeps the retry path honest if that dialog is ever made cancelable.

I considered retrying ffmpeg on the same file instead of reopening the picker. A missing file or a file with no audio will fail the same way every time, so a blind retry only repeats the spinner. I also considered a separate check that the input duration is positive before cropping. AudioPlayer.getDuration's exact return type is not pinned down here, and cropScale takes that value directly. Wrapping it could change an argument type, so I leave that call exactly as it is. The output check covers the outcome anyway.

The saved-link branch stays as it is. It posts after a one-second sleep with duration 0 and does not go through ffmpeg, so none of these failure modes apply there. The success path also keeps its behaviour. It uses the same title from MediaUtils.stripExtension(title), the url stays the original path, the duration comes from the temp file, and it sends the same BusEvent with message "video" to "refresh" and then finishes. The only difference on success is that dismissDialog() now runs before finish() rather than after it, which is harmless. The log line for file existence stays, now ahead of the check. A failure log prints the code and output when AppLogger.enabled, matching the existing pattern.

The class comment at the top describes handleSelectedAudio. I will extend it to say that a missing file or a failed pass is reported in a dialog that can reopen the picker, so the comment stays true.

For tests, a few cases should be pinned down. A non-existent path must produce the error dialog and must not start cropScale. A null intent in "video2" must finish the activity, and in "video" it must not. A zero exit code with a missing or empty temp file must show the error and post nothing. A zero code with a real temp file must post exactly one "update_audio" and finish. A callback that arrives after finish() must post nothing. While a pass is running, the right button must not launch a second picker.

@@ -5,7 +5,8 @@
  * search box through filterMusic. The adapter's play or stop callbacks drive the shared
  * AudioPlayer, and this activity serves as both its prepared and completion listener. A picked
  * media file goes through handleSelectedAudio, which checks the saved links before it decides
- * whether to read the duration via an ffmpeg pass.
+ * whether to read the duration via an ffmpeg pass. A missing file or a failed pass is reported in
+ * a dialog that can reopen the picker.
  */
 package com.my.peiyin.ui.tools;
 
@@ -69,6 +70,11 @@
     @BindView(R.id.m_next_tv)
     TextView mNextTv;
     String mediaType;
+    /**
+     * True while a picked file is being run through ffmpeg; a second pick is refused until the
+     * run reports back.
+     */
+    boolean parsing = false;
 
     /**
      * Full local list and the filtered list; the adapter is pointed at one or the other, so
@@ -161,19 +167,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 66 is the request code used when the picker is launched from the right-hand button.
+        // 66 is the request code used when the picker is launched, either from the right-hand
+        // button or from the retry button of the error dialog.
         if (requestCode == 66) {
             if (data != null) {
                 mediaList = data.getParcelableArrayListExtra("select_result");
-                // The picker is limited to one item, so only the first entry is used. An empty
-                // result finishes the screen only in "video2" mode.
-                if (mediaList.size() > 0) {
-                    audioTitle = mediaList.get(0).path;
+            } else {
+                mediaList = null;
+            }
+            // The picker is limited to one item, so only the first entry is used. A cancelled
+            // pick, a missing list and an empty one all count as no result, which finishes the
+            // screen only in "video2" mode.
+            if (mediaList != null && mediaList.size() > 0) {
+                audioTitle = mediaList.get(0).path;
+                if (StringUtil.isEmpty(audioTitle)) {
+                    showParseError("没有读取到所选文件的路径，请重新选择。");
+                } else {
                     handleSelectedAudio(audioTitle);
-                } else {
-                    if (mediaType.equals("video2")) {
-                        finish();
-                    }
+                }
+            } else {
+                if (mediaType.equals("video2")) {
+                    finish();
                 }
             }
         }
@@ -208,13 +222,25 @@
             finish();
         } else {
             File file = new File(title);
-            showDialog("解析中...");
             if (AppLogger.enabled) {
                 Logger.print("file exists = " + file.exists() + ";inputAudio=" + title);
             }
+            // A path that is gone or is not a plain file cannot be converted, so the user is told
+            // at once instead of waiting on an ffmpeg run that is bound to fail.
+            if (!file.isFile()) {
+                showParseError("所选文件不存在或无法读取，请重新选择。");
+                return;
+            }
+            parsing = true;
+            showDialog("解析中...");
             String tempAudioPath = DownloadDirs.getTmpDir() + "temp.mp3";
+            File tempFile = new File(tempAudioPath);
             // Runs over the whole input, from 0 to its full duration, into a fixed temp file in
-            // the tmp dir, so each run overwrites the previous one.
+            // the tmp dir. The previous copy is deleted first, so a run that writes nothing can
+            // not be mistaken for a good one.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
             FfmpgeCMD.cropScale(title, tempAudioPath, 0, AudioPlayer.getDuration(title), new FfmpgeCMD.ProgressCallback() {
                 @Override
                 public void onProgress(int progress) {
@@ -223,25 +249,68 @@
 
                 @Override
                 public void onOutput(int code, String output) {
-                    // Only a zero exit code sends the event and closes the screen. On any code the
-                    // progress dialog is dismissed, so a failure leaves the user here.
-                    if (code == 0) {
-                        Mp3Info mp3Info = new Mp3Info();
-                        mp3Info.setTitle(MediaUtils.stripExtension(title));
-                        mp3Info.setUrl(title);
-                        // The duration is read from the converted temp file, but the URL stays the
-                        // original path.
-                        mp3Info.setDuration(AudioPlayer.getDuration(tempAudioPath));
-                        BusEvent busEvent = new BusEvent<>("update_audio");
-                        busEvent.setMp3Info(mp3Info);
-                        busEvent.setMessage("video");
-                        RxBus.get().post("refresh", busEvent);
-                        finish();
-                    }
-                    dismissDialog();
+                    // The result may arrive off the main thread, and the error dialog has to be
+                    // shown on it, so the whole outcome is handled there.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onParseFinished(title, tempAudioPath, code, output);
+                        }
+                    });
                 }
             });
         }
+    }
+
+    /**
+     * 解析结束后的处理：成功则发送音频，失败则提示用户重新选择
+     */
+    private void onParseFinished(String title, String tempAudioPath, int code, String output) {
+        parsing = false;
+        dismissDialog();
+        // The screen may already be closing, for example after the back or next button, in which
+        // case the result is dropped so no event is posted for a screen the user has left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        File tempFile = new File(tempAudioPath);
+        // A zero exit code alone is not trusted: the temp file must exist and hold data, since
+        // its duration is what gets sent.
+        if (code == 0 && tempFile.isFile() && tempFile.length() > 0) {
+            Mp3Info mp3Info = new Mp3Info();
+            mp3Info.setTitle(MediaUtils.stripExtension(title));
+            mp3Info.setUrl(title);
+            // The duration is read from the converted temp file, but the URL stays the
+            // original path.
+            mp3Info.setDuration(AudioPlayer.getDuration(tempAudioPath));
+            BusEvent busEvent = new BusEvent<>("update_audio");
+            busEvent.setMp3Info(mp3Info);
+            busEvent.setMessage("video");
+            RxBus.get().post("refresh", busEvent);
+            finish();
+        } else {
+            if (AppLogger.enabled) {
+                Logger.print("parse failed code = " + code + ";output=" + output);
+            }
+            showParseError("无法从所选文件中解析出音频，请换一个文件再试。");
+        }
+    }
+
+    /**
+     * 解析失败时提示用户，并可直接重新打开选择器
+     */
+    private void showParseError(String message) {
+        ConfirmDialog dialog = new ConfirmDialog(AddMediaActivity.this);
+        dialog.setTitle("出错了");
+        dialog.setMessage(message);
+        dialog.setPositiveButton("重新选择", 0, 0, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                openPicker();
+            }
+        });
+        dialog.show();
     }
 
     private boolean isLinkExists(String title) {
@@ -262,6 +331,30 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 打开视频选择器；没有存储权限时先去申请
+     */
+    private void openPicker() {
+        // A run in progress writes to the shared temp file, so a second pick waits for it.
+        if (parsing) {
+            return;
+        }
+        if (!PermissionHelper.hasPermission(AddMediaActivity.this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            ArrayList<String> stringList = new ArrayList<String>();
+            stringList.add("存储权限用于获取本地视频文件，以便用户选择!");
+            ArrayList<String> permissionList = new ArrayList<String>();
+            permissionList.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+            AppUtils.startPermissionActivity(this, stringList, permissionList);
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(this, PickerActivity.class);
+            intent.putExtra("select_mode", 102);//设置选择类型
+            // Kept at 1 to match onActivityResult, which reads only the first result.
+            intent.putExtra("max_select_count", 1);  //最大选择数量
+            startActivityForResult(intent, 66);
+        }
     }
 
     private void playAudio2(String path) {
@@ -323,20 +416,7 @@
                 break;
             case R.id.m_right_tv:
                 //点击导入视频
-                if (!PermissionHelper.hasPermission(AddMediaActivity.this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                    ArrayList<String> stringList = new ArrayList<String>();
-                    stringList.add("存储权限用于获取本地视频文件，以便用户选择!");
-                    ArrayList<String> permissionList = new ArrayList<String>();
-                    permissionList.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-                    AppUtils.startPermissionActivity(this, stringList, permissionList);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(this, PickerActivity.class);
-                    intent.putExtra("select_mode", 102);//设置选择类型
-                    // Kept at 1 to match onActivityResult, which reads only the first result.
-                    intent.putExtra("max_select_count", 1);  //最大选择数量
-                    startActivityForResult(intent, 66);
-                }
+                openPicker();
                 break;
         }
     }
